The finally element states its rules about children and placement in ways that are hard to maintain. Running and writing out each carry their own copy of the loop that skips child nodes without an element, and only a comment keeps the two in step. The list of permitted parents is buried in one long negated condition that is easy to misread when a parent kind is added. Rework the class so that each rule is stated once and reads plainly. Scripts must load, run, fail and be written out exactly as they do now, with the same error text.

The class has two rules of its own beyond the enter/leave bracket: which parents a finally may sit under, and which child nodes count when it is run or written out. Neither is stated cleanly. The child rule exists twice, once in `accept` and once in `emitChildren`, and the parent rule is a negated chain of four `contains` calls, each repeating `this.source.getParent().getTagName()`.

The child loops are the more worrying part. Both take an `Enumeration` from `source.getChildren().elements()`, cast each item to `ScriptNode`, cast its `element` to `ScriptElement`, and skip it when it is null. The comment in `emitChildren` says the skipping is "here just as in accept", which admits that the agreement is kept by hand. If someone refines the rule in one loop and forgets the other, a finally would run one set of children and write out another, and nothing in the class would catch it.

I want one private helper that both methods draw from. The simplest shape that fits is a method that takes the enumeration and returns the next element present, or null when the nodes run out. Null is safe as the end marker because a null element is exactly what both loops already pass over, so it can never be a real result. The loops in `accept` and `emitChildren` then differ only in what they do with each child, which is the only real difference between them.

Collecting the elements into a list first would also remove the duplication, but it would change timing. Today the element of a later node is read only after the earlier children have been handled. With a list, every element would be read and cast before the first child runs, so a child that alters the tree while running would probably be seen differently, and a bad cast would surface before any cleanup had happened. Pulling one element at a time keeps the present order. A callback object passed to a shared loop would keep it too, but it needs an extra type and more ceremony than two short loops deserve.

Take a finally with three child nodes, the first and third carrying elements A and C and the second carrying none. Today `accept` runs A, reads a null, skips it, and runs C. With the helper, the first call returns A, which runs; the second call passes the middle node and returns C, which runs; the third call returns null and the loop ends. `emitChildren` yields A then C in the same way, between `endStartTag` and `closeTo(depth)`. With no children at all, the first call returns null and neither body is entered.

Failure handling in `accept` needs care. Fetching the enumeration and stepping through it have to stay inside the `try`, so that a `ConfigException` from a child still reaches `context.fail` and is rethrown, and `context.leave` still runs in every case. If A throws, C is not reached today, and it must not be reached afterwards either. Carrying on with the remaining children after a failure would be a different feature with its own questions, so I leave that alone.

For the parent rule I turn the condition into a positively worded method that lists the four permitted kinds, one per line, over a small method that tests the parent's tag name against one `TagNames`. A parent tagged as a call fails the first two tests and passes the third, so the constructor returns normally, as it does now. A parent matching none of the four gives false, and the constructor throws the same `ScriptSyntaxException`, with the text made of the element name, " is not allowed as a child of ", the parent's display name and a full stop. `ElementChecks.checkParent` still runs before any of this.

A static array of the four name sets is tempting, but I avoid it. It would touch the other element classes while this one is initialising, and if one of them refers back to this class in its own static setup, which I would have to check, an entry could be captured as null. Reading the constants when the question is asked keeps that moment where it is today.

Nothing changes for callers: all three public methods and the constructor keep their signatures, and the new methods are private. A test should pin down the parity that matters, using a finally with an element-less node between two real ones and checking that running and writing visit the same two children in the same order. It should also cover a failing first child, with `fail` and `leave` both called and the second child untouched, plus one accepted parent of each kind and one rejected parent with its exact message.

@@ -2,7 +2,7 @@
  * Script element for a finally tag in any of its prefixed spellings. The constructor accepts it
  * only directly under a try, script block, call or enum element. accept runs its children in
  * document order inside an enter/leave bracket on the RequestContext, and emit writes them back
- * out.
+ * out. Both step through the children with nextChild, so they always cover the same ones.
  */
 package SyviTra;
 
@@ -21,12 +21,23 @@
 
       ElementChecks.checkParent(this.source.getParent());
 
-         if (!(TryElement.TAG_NAMES.contains(this.source.getParent().getTagName()) || ScriptBlockElement.TAG_NAMES.contains(this.source.getParent().getTagName())
-            || CallElement.TAG_NAMES.contains(this.source.getParent().getTagName())
-            || EnumElement.TAG_NAMES.contains(this.source.getParent().getTagName()))) {
-            throw new ScriptSyntaxException(getName(), getName() + " is not allowed as a child of " + this.source.getParent().getDisplayName()
-               + ".", this.source);
-         }
+      if (!hasAllowedParent()) {
+         throw new ScriptSyntaxException(getName(), getName() + " is not allowed as a child of "
+            + this.source.getParent().getDisplayName() + ".", this.source);
+      }
+   }
+
+   // The elements a finally may sit under. Kept out of a static field so that initialising this
+   // class does not pull in the other element classes.
+   private boolean hasAllowedParent() {
+      return isParentOneOf(TryElement.TAG_NAMES)
+         || isParentOneOf(ScriptBlockElement.TAG_NAMES)
+         || isParentOneOf(CallElement.TAG_NAMES)
+         || isParentOneOf(EnumElement.TAG_NAMES);
+   }
+
+   private boolean isParentOneOf(TagNames names) {
+      return names.contains(this.source.getParent().getTagName());
    }
 
    @Override
@@ -34,11 +45,9 @@
       context.setPosition(source.position);
       context.enter(this);
       try {
-         for (Enumeration itor = source.getChildren().elements(); itor.hasMoreElements();) {
-            ScriptElement v = (ScriptElement) ((ScriptNode) itor.nextElement()).element;
-            if (v != null) {
-               v.accept(context);
-            }
+         Enumeration nodes = source.getChildren().elements();
+         for (ScriptElement child = nextChild(nodes); child != null; child = nextChild(nodes)) {
+            child.accept(context);
          }
       } catch (ConfigException e) {
          context.fail(this, e);
@@ -51,6 +60,19 @@
    @Override
    public String getName() {
       return name;
+   }
+
+   // Returns the element of the next node that has one, or null once the nodes run out. Nodes
+   // without an element are skipped. Each element is read only when asked for, after the ones
+   // before it have been handled.
+   private static ScriptElement nextChild(Enumeration nodes) {
+      while (nodes.hasMoreElements()) {
+         ScriptElement child = (ScriptElement) ((ScriptNode) nodes.nextElement()).element;
+         if (child != null) {
+            return child;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -69,11 +91,9 @@
       int depth = out.depth();
       out.beginElement(getName()).endStartTag();
 
-      // Children without an element are skipped, here just as in accept.
-      for (Enumeration itor = source.getChildren().elements(); itor.hasMoreElements();) {
-         ScriptElement v = (ScriptElement) ((ScriptNode) itor.nextElement()).element;
-         if (v != null)
-            v.emit(out);
+      Enumeration nodes = source.getChildren().elements();
+      for (ScriptElement child = nextChild(nodes); child != null; child = nextChild(nodes)) {
+         child.emit(out);
       }
       out.closeTo(depth);
    }
